The privilege grid on the account detail screen can show the wrong checks. An entry the account does not hold stays checked if the full list arrives already marked as selected. A full-list reply that parses to no entries leaves an old grid in place. The grid should show exactly what the latest replies say, because saving sends whatever is checked.

When the full privilege list arrives, queryUserPrivilegeList replaces the contents of classificationManagementBeanAllList and then marks the entries. If the account holds privileges, a matching privilegeId calls setSelect(true), but an entry with no match is never touched. It keeps whatever select value the parser gave it. The StoreMenuBean objects come straight from the response, so if the server includes a select flag in the full list, entries the account does not hold show up checked. The save handler builds privilegeIds from the checked entries, so those privileges would then be granted. The other branch, where the account holds nothing, already sets false on every entry. The two branches disagree.

I want to decide the flag once per entry. A local boolean starts false, becomes true on the first matching held privilegeId, and then the loop breaks. setSelect is called with that boolean whether or not the account holds anything. This covers both existing branches and keeps the single notifyDataSetChanged after the loop. Take full ids 1, 2, 3 parsed with select true on entry 3, and held id 2. Today entries 2 and 3 end up checked. Afterwards only entry 2 is checked.

The second gap is in the same branch. Data that is not empty and not "[]" can still yield no entries, for example "null" or "[ ]" with a space. JSON.parseObject then returns null or an empty list, and the inner check skips everything. No clear and no notify happen. The outer else already handles empty or "[]" data by clearing the list and notifying. I give the inner check the same else, so every empty result leaves an empty grid. I also rewrite the comment at the top of the branch, which currently says that this case changes nothing, and the marking comment, which describes the old keep-as-parsed behaviour.

A test should pin down two cases. First, a full list parsed with select true on an unheld entry ends up unchecked. Second, a reply whose data is "[ ]" empties a previously filled grid and notifies the adapter. Entries that do match a held privilegeId must stay checked.

@@ -484,9 +484,9 @@
                                 String status = returnBean.getStatus();
                                 if (!StringUtils.isEmpty(status) && status.equals("OK")) {
                                     String data = returnBean.getData();
-                                    // If data is empty or "[]", the grid list is cleared and the
-                                    // adapter notified, leaving an empty grid. If data parses to
-                                    // an empty list, nothing changes and no notify is sent.
+                                    // If data is empty or "[]", or parses to no entries, the grid
+                                    // list is cleared and the adapter notified, leaving an empty
+                                    // grid.
                                     if (!StringUtils.isEmpty(data) && !data.equals("[]")) {
                                         List<StoreMenuBean> storeMenuBeans = JSON.parseObject(data, new TypeReference<ArrayList<StoreMenuBean>>() {
                                         });
@@ -501,28 +501,34 @@
                                             // Each full-list entry is compared by privilegeId
                                             // against every held privilege. For example, with full
                                             // ids 1, 2, 3 and held id 2, entry 2 gets
-                                            // setSelect(true). If the account holds privileges,
-                                            // entries with no match keep whatever select value
-                                            // they were parsed with. If it holds none, every entry
-                                            // is set to false.
+                                            // setSelect(true). Every other entry is set to false,
+                                            // so a select value parsed with the full list never
+                                            // shows a privilege the account does not hold.
                                             for (int i = 0; i < classificationManagementBeanAllList.size(); i++) {
                                                 StoreMenuBean storeMenuBean = classificationManagementBeanAllList.get(i);
                                                 if (storeMenuBean != null) {
+                                                    boolean held = false;
                                                     if (storeMenuBeanArrayList != null && storeMenuBeanArrayList.size() > 0) {
                                                         for (int j = 0; j < storeMenuBeanArrayList.size(); j++) {
                                                             StoreMenuBean storeMenuBean1 = storeMenuBeanArrayList.get(j);
                                                             if (storeMenuBean.getPrivilegeId() == storeMenuBean1.getPrivilegeId()) {
-                                                                storeMenuBean.setSelect(true);
+                                                                held = true;
+                                                                break;
                                                             }
                                                         }
-                                                    } else {
-                                                        storeMenuBean.setSelect(false);
                                                     }
+                                                    storeMenuBean.setSelect(held);
                                                     classificationManagementBeanAllList.set(i, storeMenuBean);
                                                 }
                                             }
                                             // One notify after all entries are marked, so the grid
                                             // redraws with the final selection state.
+                                            accountManagerLIstAdapter.notifyDataSetChanged();
+                                        } else {
+                                            if (classificationManagementBeanAllList != null && classificationManagementBeanAllList.size() > 0) {
+                                                classificationManagementBeanAllList.clear();
+                                            }
+
                                             accountManagerLIstAdapter.notifyDataSetChanged();
                                         }
                                     } else {
